The share dialog's page layout is hard to follow and risky to adjust. The column count, the six items per page and the row heights are separate literals that must agree. One gap value goes by several names, a page is built in two places, and the height is overwritten halfway through and then reused for the pager. Make the layout rules stated once, so that paging and sizing clearly follow from them and can be checked without opening a dialog. What users see must stay the same: same pages, same item order, same sizes for every item count.

The work in setupPager falls into three jobs: measuring a cell, cutting the share items into pages, and deciding how high a page is. Today these are interleaved in one method, and the facts they share are written as bare numbers. I want each fact in one place and each job readable on its own, with the resulting layout identical to the pixel.

The numbers are the first problem. The division by 3 in columnWidth, the test for a page size of 6, the test for fewer than 3 leftover items and the setNumColumns(3) call in createGridView all express one decision: a page is three columns by two rows. Nothing ties them together. Someone who moves to four columns has to find every one, and a missed one gives cells of the wrong width or pages that do not fill their grid.

The gap is the second problem. nullWidth is computed from 8 dp and then copied into padding, horizontalSpacing and verticalSpacing. The three copies suggest that the values can differ, but createGridView receives only padding and uses it for the padding and for both spacings. Changing verticalSpacing alone would alter the computed height and not the grid. A single gap says honestly what the grid supports.

The third problem is the height. gridViewHeight starts as the two-row value, may be overwritten with the one-row value inside the leftover branch, and is then read again for the pager's layout parameters. So the pager's height depends on a side effect of the paging code. It comes out right because the overwrite only happens when no full page exists, but a reader has to work that out from the combination of pageItems.size() < 3 and pages.isEmpty().

Finally, the createGridView call appears twice with the same five arguments, once when a page reaches six items and once for the remainder. That is the usual cost of filling a buffer and flushing it at the end. Cutting by index removes the need for a flush, since the last slice is simply shorter, and one call then serves every page.

My approach is a few constants in Builder for columns, rows, gap and the extra cell height, with the page size derived as columns times rows. Two small static helpers follow: splitIntoPages returns the items as a list of pages, and getRowCount says how many rows the pages need. setupPager then measures, splits, computes one height and builds the views, in that order, and never reassigns anything.

I considered keeping the accumulating loop and only naming the numbers. That would fix the literals but leave the duplicated call and the height that changes midway, which are the harder parts to read. I also considered a separate layout class to hold the measurements. For four integers used by one method and passed to one other, that seems more structure than the problem needs.

The row rule needs care. At present a page shrinks to one row only if it is the sole page and holds one or two items. Exactly three items would fit in one row too, yet they keep the two-row height. It is tempting to round up the item count and treat three as one row, but that would change what users see. I keep the strict comparison against the column count and say so in the comment on getRowCount, so the behaviour reads as deliberate.

Both height formulas fold into one. Two rows currently use itemHeight * 2 + verticalSpacing * 3 and one row uses itemHeight * 1 + verticalSpacing * 2, so each is the row count times the cell height plus one more gap than there are rows. The width follows the same pattern: two paddings plus two spacings are four gaps, which is the column count plus one. The integer division acts on the same numerator, so its truncation is unchanged.

Take eight items on a display 1080 pixels wide at density 3. The gap is 24, a column is 328 and a cell is 358 high. The present loop emits a page at the sixth item, then finds two left over, but pages is no longer empty, so both pages and the pager are 788 high. With the new code splitIntoPages gives pages of six and two, getRowCount sees two pages and answers 2, and 358 * 2 + 24 * 3 is again 788.

Now take two items on the same display. The present code never reaches six, enters the leftover branch with pages empty, and lowers the height to 358 + 48, which is 406, for the grid and then for the pager. The new code gets one page of two items, a row count of 1, and 358 + 24 * 2, also 406. The difference is that the value is known before any view is created, so grid and pager plainly share it.

A null or empty list must still work. Today both skip the paging block, leave pages empty and keep the two-row height for the pager. splitIntoPages returns an empty list for null, and its loop does not run for an empty list, so that case needs no branch in setupPager; getRowCount answers 2 when there is no page. Six items deserve a thought as well: one full page and no empty second one, because the loop stops once the start index equals the size.

Each page stays a list of its own, as it is now. subList returns a view onto the source, so a later structural change to the list given to Builder could break an adapter that still holds such a view. Copying each slice into a new ArrayList avoids that. The product detail and web view screens create the Builder with an activity and a list of items and then call show, and none of that is affected, since the constructor and the public methods keep their signatures.

I leave the two helpers package-private rather than private, because they touch no view and a test in the same package can call them without an activity. It should pin page sizes for null, 0, 1, 6, 7 and 8 items, check that joining the pages restores the original order, and pin the row count at 1 for one and two items and at 2 for none, three, six and eight. The three-item case matters most, since that is the one a later tidy-up is likeliest to alter by accident.

@@ -58,6 +58,16 @@
     }
 
     public static class Builder implements AdapterView.OnItemClickListener{
+        // Shape of one page of share items; the paging, the cell width and the page height all
+        // follow from these.
+        private static final int COLUMNS = 3;
+        private static final int MAX_ROWS = 2;
+        private static final int PAGE_SIZE = COLUMNS * MAX_ROWS;
+        // Used as the grid's padding and as both of its spacings.
+        private static final int GAP_DP = 8;
+        // Pixels by which a cell is higher than it is wide.
+        private static final int ITEM_EXTRA_HEIGHT = 30;
+
         private View contentView;
         private ViewPager pager;
         private ShareDialog dialog;
@@ -122,58 +132,68 @@
         }
 
         /**
-         * Sizing works from the screen width and an 8 dp gap used as padding and as both spacings.
-         * At 1080 pixels wide and density 3 the gap is 24, columnWidth is (1080 - 48 - 48) / 3 =
-         * 328, itemHeight is 358 and a two-row page is 358 * 2 + 72 = 788 pixels high.
+         * Sizing works from the screen width and one gap used as padding and as both spacings.
+         * At 1080 pixels wide and density 3 the gap is 24, columnWidth is (1080 - 24 * 4) / 3 =
+         * 328, itemHeight is 358 and a two-row page is 358 * 2 + 24 * 3 = 788 pixels high.
          */
         private void setupPager() {
             int screenWidth = getScreenWidth(activity);
-            int nullWidth = dpToPx(activity, 8);
-            int padding = nullWidth;
-            int horizontalSpacing = nullWidth;
-            int verticalSpacing = nullWidth;
-            int columnWidth = (screenWidth - padding * 2 - horizontalSpacing * 2) / 3;
-            int itemHeight = columnWidth + 30;
-            int gridViewHeight = itemHeight * 2 + verticalSpacing * 3;
+            int gap = dpToPx(activity, GAP_DP);
+            // Cells have a gap before, between and after them, so one more gap than cells in
+            // each direction.
+            int columnWidth = (screenWidth - gap * (COLUMNS + 1)) / COLUMNS;
+            int itemHeight = columnWidth + ITEM_EXTRA_HEIGHT;
+            List<List<ShareBean>> itemPages = splitIntoPages(shareItems);
+            int rows = getRowCount(itemPages);
+            int gridViewHeight = itemHeight * rows + gap * (rows + 1);
             List<GridView> pages = new ArrayList<>();
-            List<ShareBean> pageItems = new ArrayList<ShareBean>();
-            if(shareItems != null && !shareItems.isEmpty()){
-                // Items are cut into pages of six, three columns by two rows, and a page is added
-                // as soon as it reaches six; eight items give one full page and a page of two, and
-                // that second page keeps the two-row height because pages is no longer empty.
-                for (ShareBean item: shareItems) {
-                    pageItems.add(item);
-                    if (pageItems.size() == 6) {
-                        pages.add(createGridView(pageItems, screenWidth, padding, columnWidth, gridViewHeight));
-                        pageItems = new ArrayList<>();
-                    }
-                }
-                if (pageItems.size() > 0) {
-                    // Only a sole page with 1 or 2 items shrinks to a single row; 3 to 5 items
-                    // keep the two-row height. The pager height below takes this last value.
-                    if (pageItems.size() < 3 && pages.isEmpty()) {
-                        gridViewHeight = itemHeight * 1 + verticalSpacing * 2;
-                    }
-                    pages.add(createGridView(pageItems, screenWidth, padding, columnWidth, gridViewHeight));
-                }
+            for (List<ShareBean> pageItems : itemPages) {
+                pages.add(createGridView(pageItems, screenWidth, gap, columnWidth, gridViewHeight));
             }
             pagerAdapter = new PagerViewsAdapter(pages);
             pager.setAdapter(pagerAdapter);
-            // The pager takes the height of the last page built; with a null or empty list no
-            // pages are made and it keeps the two-row height, while a single page of two items
-            // gives 358 + 48 = 406 in the example above.
+            // The pager is as high as its pages, which all share one height; with a null or empty
+            // list there are no pages and it has the two-row height, while a single page of two
+            // items gives 358 + 24 * 2 = 406 in the example above.
             LinearLayout.LayoutParams pagerLayoutParams = new LinearLayout.LayoutParams(screenWidth, gridViewHeight);
             pager.setLayoutParams(pagerLayoutParams);
         }
+
+        /**
+         * Cuts the items, in order, into pages of PAGE_SIZE, of which only the last may be
+         * shorter: eight items give a page of six and a page of two. A null or empty list gives
+         * no pages.
+         */
+        static List<List<ShareBean>> splitIntoPages(List<ShareBean> items) {
+            List<List<ShareBean>> itemPages = new ArrayList<>();
+            if (items == null) {
+                return itemPages;
+            }
+            for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, items.size());
+                itemPages.add(new ArrayList<ShareBean>(items.subList(start, end)));
+            }
+            return itemPages;
+        }
+
+        /**
+         * Only a sole page with 1 or 2 items shrinks to a single row; 3 to 5 items keep both
+         * rows, and so does a dialog without any pages.
+         */
+        static int getRowCount(List<List<ShareBean>> itemPages) {
+            boolean singleRow = itemPages.size() == 1 && itemPages.get(0).size() < COLUMNS;
+            return singleRow ? 1 : MAX_ROWS;
+        }
+
         @SuppressWarnings("deprecation")
-        private GridView createGridView(List<ShareBean> items, int screenWidth, int padding, int columnWidth, int gridViewHeight) {
+        private GridView createGridView(List<ShareBean> items, int screenWidth, int gap, int columnWidth, int gridViewHeight) {
             GridView gridView = new GridView(activity);
             gridView.setSelector(R.color.transparent);
-            gridView.setNumColumns(3);
+            gridView.setNumColumns(COLUMNS);
             gridView.setScrollContainer(false);
-            gridView.setPadding(padding, padding, padding, padding);
-            gridView.setHorizontalSpacing(padding);
-            gridView.setVerticalSpacing(padding);
+            gridView.setPadding(gap, gap, gap, gap);
+            gridView.setHorizontalSpacing(gap);
+            gridView.setVerticalSpacing(gap);
             ViewGroup.LayoutParams gridViewParams = new ViewGroup.LayoutParams(screenWidth, gridViewHeight);
             gridView.setLayoutParams(gridViewParams);
             ShareGridAdapter adapter = new ShareGridAdapter(activity, items, columnWidth);
